DiModuleDefinition accepts any int as its kind. Kinds 0 to 28 have their own branches, and every other value, negatives included, quietly draws the LazyFactory view. A mistyped kind therefore shows the wrong screen, or fails later with a confusing cast error when a dependency container invokes it.

Kind 29 should be the one kind that draws the LazyFactory view, exactly as it does now. Any value outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, through either constructor, with a message giving the bad value and the accepted range. Kinds 0 to 29 must behave as before.

The kind is the only thing that decides what this action does, yet nothing ever looks at whether it is a sensible value. Both constructors copy the int straight into the field, and invoke switches on it. The comment above the switch spells out the consequence: anything outside 0 to 28, negatives included, lands in the default branch, which renders LazyFactory. So the branch for one real screen is also the place where every mistake ends up, and the two cases cannot be told apart.

What makes this worse than an ordinary fallback is that the class plays two roles. The header says some kinds draw a composable with a UiComposer and a boxed Integer, while others build objects for a dependency container from a Qualifier and DefinitionParameters. The default branch assumes the first role. A wrong kind meant for the second role reaches a cast to UiComposer with a Qualifier in hand, which probably ends in a ClassCastException that says nothing about the kind and is thrown far from the line that chose it.

Take new DiModuleDefinition(42), handed to a container. Under the present lines construction succeeds, and the failure waits until the container first invokes the action, where the cast of p1 goes wrong. If the same object is used as a composable instead, there is no failure at all: LazyFactory.render runs with update(7) and the user sees a view nobody asked for. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown definition kind 42, expected 0 to 29", and no object exists to be misused. A kind of -1 goes the same way.

The LazyFactory view still needs a legitimate number. The header counts 30 branches and the explicit kinds run from 0 to 28, so 29 is the natural value for the thirtieth. With 29 as input, the present lines reach default, unbox p2, compute update(7), render and return Done.INSTANCE. The new lines do precisely the same under a case of their own. Only the label in front of those statements differs.

I want the check at construction and not only in invoke. A throwing default alone would stop the wrong view from appearing, but the stack trace would point at whoever invokes the action, not at whoever picked the number. The field is final, so one check when it is assigned covers the whole life of the object, and the constructor is where the culprit is on the stack.

Clamping a bad value or keeping the fallback with a warning are both poorer choices. Each would still give the caller some behaviour other than the one requested, and for a container it would hand back the wrong sort of result. There is no reasonable answer to an unknown kind, so refusing it is the honest one. IllegalArgumentException fits because the fault lies in the argument.

Both constructors have to go through the same check, so I put it in one small private static method that returns the value when it is good. That keeps each constructor a single assignment and keeps the message in one place. The bounds become two named constants, since they appear in the comparison and in the message, and whoever adds another branch has to raise the upper one. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The two-argument constructor deserves a remark. It takes rowsCount first and kind second, both ints, and it ignores rowsCount. Swapped arguments therefore compile, and the row count becomes the kind. The range check catches that when the row count is outside 0 to 29, for example 50, but a swapped value such as 8 is still a valid kind and goes through. I do not try to solve that. I only say so in the constructor's comment, and I leave rowsCount unchecked because nothing here defines which values it may have.

The switch still needs something in its default position. With the constructor check in place that branch cannot be reached today, but it guards against the upper bound being raised without a matching case. I throw an IllegalStateException there, because at that point the caller has done nothing wrong and the class is inconsistent with itself. Leaving LazyFactory as the default would bring the silent fallback back at the first such slip.

Several comments become false once 29 has a number. The header speaks of every unlisted value drawing a composable, and the note above the switch describes the old fallthrough. Less obviously, the comments in kinds 0 and 16 say that update(1) is what the numbered composable branches use, which held only while the update(7) branch had no number. All of these need rewording so that kind 29 is named as the exception.

The compatibility risk is a caller that reaches the LazyFactory view through some unlisted value other than 29. ModuleConfigurator constructs this class with 8 and 11, both well inside the range, so those registrations are untouched. Any other place that constructs it still has to be checked for values such as 30 or a negative number. If one turns up, it should pass 29, which gives it the same rendering. The constructors' signatures and the public kind field keep their names and types.

A test should pin the boundaries first: 0 and 29 construct through both constructors and the field holds the value given, while -1 and 30 throw through both. It should check that the message contains the rejected number, since that is what makes the failure easy to trace. For the two-argument form, a large rowsCount with a valid kind must still succeed, which shows that only the second argument is examined. Finally, constructing every kind from 0 to 29 and confirming that none ends in the IllegalStateException would keep the upper bound and the switch in step; the builder kinds would need a stub Qualifier for that.

@@ -1,7 +1,8 @@
 /*
- * One Action2 whose kind picks among 30 branches: kinds 0, 1, 2, 9, 15, 16 and every unlisted
- * value draw a composable, while kinds 3 to 8, 10 to 14 and 17 to 28 build objects for a
- * dependency container. Composable branches treat p1 as a UiComposer and p2 as a boxed Integer,
+ * One Action2 whose kind picks among 30 branches: kinds 0, 1, 2, 9, 15, 16 and 29 draw a
+ * composable, while kinds 3 to 8, 10 to 14 and 17 to 28 build objects for a dependency container.
+ * Any other kind is rejected with an IllegalArgumentException when the action is constructed.
+ * Composable branches treat p1 as a UiComposer and p2 as a boxed Integer,
  * and builder branches treat p1 as a Qualifier that resolves dependencies by class and p2 as
  * DefinitionParameters. Kind 24 resolves the same classes that kinds 21, 27, 17, 25, 28 and 26
  * construct, and kinds 19, 20, 22 and 23 resolve the ExamRepository that 24 constructs.
@@ -88,29 +89,64 @@
 
 public final class DiModuleDefinition implements Action2 {
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, always between FIRST_KIND and LAST_KIND, and read only by invoke.
      */
     public final int kind;
 
+    /**
+     * @param kind the branch of invoke to run, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DiModuleDefinition(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
+    /**
+     * Takes the kind as its second argument. rowsCount is neither stored nor checked, so swapped
+     * arguments are noticed only when the value in the kind position is out of range.
+     *
+     * @param rowsCount ignored
+     * @param kind the branch of invoke to run, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DiModuleDefinition(int rowsCount, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Checking at construction makes the
+     * failure point at the code that chose the kind, not at whoever invokes the action later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind outside 0 to 28, negatives included, falls to the default branch, which renders
-        // LazyFactory with update(7) rather than update(1).
+        // The constructors admit only kinds 0 to 29 and each of those has its own case, so the
+        // default branch is reached only if LAST_KIND is raised without adding a case here.
         switch(this.kind){
             case 0:
             UiComposer composer = (UiComposer) p1;
             ((Integer) p2).intValue();
             // p2 is unboxed on the line above, so it must be a non-null Integer or this throws.
             // Its value is not used, though: ChangedBitsUtil.update(1) supplies the bits passed
-            // on, as in every other numbered composable branch.
+            // on, as in every other composable branch except kind 29, which uses update(7).
             int $dirty = ChangedBitsUtil.update(1);
             ComposeUiKt.TitleSection(composer, $dirty);
             return Done.INSTANCE;
@@ -268,8 +304,8 @@
             UiComposer composer5 = (UiComposer) p1;
             ((Integer) p2).intValue();
             int $dirty5 = ChangedBitsUtil.update(1);
-            // Renders Holder.Content with update(1), in the same way as the other numbered
-            // composable branches.
+            // Renders Holder.Content with update(1), in the same way as the other composable
+            // branches except kind 29.
             Holder.Content(composer5, $dirty5);
             return Done.INSTANCE;
             case 17:
@@ -394,13 +430,17 @@
                 Checks.checkParameter(it, "it");
                 return new ContactListMapper();
     
-            }default:
+            }case 29:
             UiComposer composer6 = (UiComposer) p1;
             ((Integer) p2).intValue();
             // The only branch using update(7); the caller's Integer is still unboxed and ignored.
             int $dirty6 = ChangedBitsUtil.update(7);
             LazyFactory.render(composer6, $dirty6);
             return Done.INSTANCE;
+            default:
+            // The kind passed the constructor check, so the fault is a missing case in this
+            // switch and not the caller's argument.
+            throw new IllegalStateException("No branch for definition kind " + this.kind);
         }
     }
 }
